The caller popup tests still fetch services and views through string keys and casts: the audio manager comes from a context constant and a cast, and the text helper casts its view lookup. Other lookups in the same tests already rely on typed returns. The tests should use typed lookups throughout, with the same checks.

The ringer test gets its AudioManager with `app.getSystemService(Context.AUDIO_SERVICE)` and casts the Object that comes back. The `text` helper does the same with views: it wraps `popup.findViewById(id)` in a `(TextView)` cast and reads the text in one chained expression. Both are older idioms from before the platform offered typed lookups. This file already relies on the typed form elsewhere: `layoutGravity` assigns `findViewById(android.R.id.content)` straight to a `ViewGroup` with no cast. So the compile SDK clearly supports the generic `findViewById`. Those two older spots are just inconsistent with that.

For the service, `getSystemService(AudioManager.class)` names the wanted type directly. It returns the same manager instance as the string lookup, so the ringer assertions keep working against the shadowed audio state. Once that line changes, the `android.content.Context` import has no other use in the file. I remove it so the import list stays accurate. For the helper, I assign the lookup to a `TextView` local and then read `getText().toString()`. That lets the generic return type do the work, matching `layoutGravity`. I keep the helper's name and signature, because the popup test calls it as `text(shown, R.id.number)` and `text(shown, R.id.state)`.

Behaviour should not move. `text(shown, R.id.number)` gives "Mob.NO: +919826000000" with the cast and gives the same string with the typed local, and `text(shown, R.id.state)` still gives the two operator and circle lines. In the ringer test, silent mode set before the ring still reads back as `RINGER_MODE_NORMAL` after the ring and `RINGER_MODE_SILENT` after the following idle broadcast, since the same AudioManager is being queried. If a lookup ever returned the wrong view type, the failure would now be a ClassCastException at the assignment rather than inside the cast, which is equally visible in a test.

No assertion is dropped or loosened. The broadcast helper, the started-activity checks and the layout gravity checks are untouched.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -61,7 +60,8 @@
 	}
 
 	private String text(Activity popup, int id) {
-		return ((TextView) popup.findViewById(id)).getText().toString();
+		TextView view = popup.findViewById(id);
+		return view.getText().toString();
 	}
 
 	@Test
@@ -88,7 +88,7 @@
 
 	@Test
 	public void ringerModeIsPutBackWhenCallEnds() {
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = app.getSystemService(AudioManager.class);
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 		// Ringing should raise a silent ringer to normal, and the next idle state should put
 		// silent back.
